The shortcut bar lays every plugin icon out in one row and divides the width evenly among them. With many plugins installed, each icon gets a narrower and narrower slice of the bar, until the icons are too small to tap reliably. I want a configurable limit on how many icons sit in one row, with further icons wrapping onto new rows below. Dividers should sit only between icons in the same row and be as tall as that row. By default, with no limit set, the bar must look and behave exactly as it does today.

Today onLayout takes the container's width, subtracts one mLineGap per gap and divides the rest by the child count, storing the result in mChildSize. Each child is then placed at getCoorFromIndex(i), which is (mChildSize + mChildPadding) * index horizontally and getPaddingTop() vertically, and is laid out with the full height b - t. There is no notion of rows anywhere. The cell width therefore shrinks without bound as refreshFloatAppList adds more plugin services. With a width of 400 and a gap of 8, eight plugins give (400 - 56) / 8 = 43 pixels each. Twelve give (400 - 88) / 12 = 26. The icons use ScaleType.CENTER, so they are not scaled down; they are cropped to those narrow cells.

The wanted behaviour is a cap on icons per row. I keep the cap in a new field, mMaxColumns, and set it through a public setter, because a caller that builds the bar needs some way to request wrapping. The default is 0, meaning no cap, so every existing caller keeps the single-row bar. The service that calls refreshFloatAppList passes only the package and class name arrays and never touches layout. It therefore keeps today's result unless it opts in. The test that finds the container by id also gets the same view as before.

An int mColCount = 4 field already exists near the other layout fields. Reusing its value as the cap would be tempting, but it would switch any bar with five or more plugins to two or more rows without anyone asking. So I leave that line alone and add the new field beside it. A negative value passed to the setter is treated as 0, no cap, because it cannot mean anything else. The setter only requests layout and invalidates when the value actually changes.

The number of columns actually used comes from a small helper. If there is no cap, or the cap is at least the child count, all children share one row and the column count equals the child count. Otherwise the column count is the cap. The row count is the ceiling of children over columns. Under the default this keeps the current arithmetic exactly: the cell width is (width - (columns - 1) * gap) / columns with columns equal to the child count. That is the same expression onLayout uses now, moved into a helper so onMeasure can share it. The row height uses the same pattern on the height, with the same gap between rows. With one row it is simply b - t, the height every child gets today.

onLayout then stores mRowHeight next to mChildSize and lays each child out as mChildSize wide and mRowHeight tall at getCoorFromIndex(i). getCoorFromIndex becomes row-aware. The column is index % columns and the row is index / columns. The y coordinate is getPaddingTop() plus (mRowHeight + mChildPadding) * row. For a single row the row is always 0 and the column equals the index, so the points are the same as now. I clamp the column count to at least 1 inside getCoorFromIndex, because with no children the helper returns 0 and the division would fail. Nothing in the class calls it with no children, but a subclass might, since the method is protected.

The icon location rule changes from first and last of the whole bar to first and last of each row. A child in column 0 gets LEFT. A child in the last column, or the very last child when the final row is short, gets RIGHT. With one row this is exactly the old test: i == 0 matches first, so a lone child still gets LEFT, and i == childCount - 1 gets RIGHT. Middle children are still left untouched, as before. A weakness remains: the icon type only shows LEFT and RIGHT being set, with no neutral value. If the cap changes after icons exist, an icon that moves from an edge column into the middle keeps its old location. I document on the setter that it should be called before refreshFloatAppList. Each refresh builds fresh icons anyway, because it starts with removeAllViews.

dispatchDraw is the part that cannot simply be extended. It currently calls getCoorFromIndex(1) on every pass. It relies on translations accumulating across passes: it translates by point.x minus the divider width, draws, then translates back by the width, for a net step of one cell per pass. Once index 1 can mean row 1, column 0 (a cap of 1), that step becomes 0 and every divider piles up at x = -width. Even with wider rows, accumulation cannot jump to the next row. So I draw one divider before every child that is not first in its row. I position it from that child's own coordinates and wrap each draw in its own save and restore. The divider spans from the child's x minus the intrinsic width up to the child's x, and it starts at the child's y. This also drops the outer save and restore, which existed only to undo the accumulated translation.

The divider bounds have the same stale-state problem the field comment admits to: they are computed once, from getHeight() at the first draw with two children, and never again. With rows, the correct height is mRowHeight, and it changes whenever the container is resized or rows are added. I remember the height the bounds were last set for in mDivBoundsHeight, starting at -1 so the first draw always sets them. The bounds are reset to (0, mFloatMenuBarPadding, intrinsic width, mRowHeight - mFloatMenuBarPadding) whenever mRowHeight differs from it. In the single-row case mRowHeight is b - t, which equals getHeight() after layout, so the bounds match what is drawn today. The difference is that they now follow a resize instead of staying frozen. The drawable itself is still loaded lazily the first time a divider is needed.

I also add onMeasure. ViewGroup's default measurement never measures the children, so today they carry zero measured sizes while being laid out to real cells. Rows make cell sizes less obvious, so I call super.onMeasure first, which keeps the container's own measured size exactly as it is now. Then I measure every child with EXACTLY specs for the cell width and row height that onLayout will use. Negative results are clamped to 0, since a spec cannot be negative. The container's own size, and so its place in the float window, does not change.

Take eight icons, width 400, height 100, gap 8. Under the present lines, mChildSize is 43 and every icon is 43 by 100. Seven dividers are drawn, each ending at the start of the next cell. With a cap of 4, there are 4 columns and 2 rows. The cell width is (400 - 24) / 4 = 94 and the row height is (100 - 8) / 2 = 46. Index 5 sits at column 1, row 1, which is (102, 54). Dividers go before indices 1, 2, 3, 5, 6 and 7, so six in total. Each one is 46 tall minus the padding at top and bottom, and the second row's dividers sit 54 pixels lower.

Now take five icons with the same cap. There are 2 rows. Index 3 is in column 3 and gets RIGHT. Index 4 is alone in row 1, column 0, at (0, 54). It gets LEFT and has no divider before it, because 4 % 4 is 0. With three icons and the same cap, the cap is not reached, so there is one row of three cells, each (400 - 16) / 3 = 128 wide. That is exactly today's result for three icons.

Beyond the code, the header comment, the comment on mDivDrawable, the padding comment, the onLayout comments and the note beside addView in refreshFloatAppList all describe a single row or one-time bounds. I update each of them, and add a public getter for the cap and the current row count. A test should pin down several things. With the default cap, child positions and sizes after layout must equal today's (0, 102, 204, 306 for four children at width 400). With a cap, getCoorFromIndex must give the row and column positions above, and getRowCount must report the ceiling. The first and last icon of each row must get LEFT and RIGHT. Resizing the container must change the divider bounds height.

@@ -1,10 +1,12 @@
 /*
- * Shows plugin services as a single row of icons separated by dividers, and launches the plugin
- * whose icon is clicked. refreshFloatAppList finds the services that handle ACTION_PICK_PIPPLUGIN,
- * reorders them to match the given package and class lists, and adds one FloatAppAndShortCutIcon
- * for each. onLayout splits the width evenly among the icons and stores mChildSize and
- * mChildPadding. getCoorFromIndex and dispatchDraw read those two fields, so divider positions
- * depend on the last layout pass.
+ * Shows plugin services as rows of icons separated by dividers, and launches the plugin whose
+ * icon is clicked. By default all icons share a single row; setMaxColumns caps the icons per row
+ * so that further icons wrap to new rows. refreshFloatAppList finds the services that handle
+ * ACTION_PICK_PIPPLUGIN, reorders them to match the given package and class lists, and adds one
+ * FloatAppAndShortCutIcon for each. onLayout splits the width evenly among the columns and the
+ * height evenly among the rows, and stores mChildSize, mRowHeight and mChildPadding.
+ * getCoorFromIndex and dispatchDraw read those fields, so divider positions and heights depend on
+ * the last layout pass.
  */
 package com.galdador.android.pip.floatapplist;
 
@@ -33,13 +35,17 @@
 
 	private static final String ACTION_PICK_PIPPLUGIN = "com.galdador.android.tablet.pip2.PICK_PIPPLUGIN";
 	/**
-	 * Loaded on the first draw that has at least two children. Its bounds are computed once, from
-	 * the height at that moment.
+	 * Loaded on the first draw that needs a divider. Its bounds follow mRowHeight and are set again
+	 * whenever the row height changes.
 	 */
 	private NinePatchDrawable mDivDrawable = null;
 	/**
-	 * Gap left at the top and bottom of each divider; the constructor replaces the value 10 with a
-	 * dimension resource.
+	 * Row height the divider bounds were last computed for; -1 until the first divider is drawn.
+	 */
+	private int mDivBoundsHeight = -1;
+	/**
+	 * Gap left at the top and bottom of each divider within its row; the constructor replaces the
+	 * value 10 with a dimension resource.
 	 */
 	private int mFloatMenuBarPadding = 10;
 
@@ -60,6 +66,15 @@
 	
 	int mColCount = 4;
 	/**
+	 * Largest number of icons in one row; further icons wrap to a new row. 0, the default, means
+	 * no limit, so every icon shares a single row.
+	 */
+	int mMaxColumns = 0;
+	/**
+	 * Height of one row, recomputed by onLayout together with mChildSize.
+	 */
+	int mRowHeight;
+	/**
 	 * Field initializers run after the super constructor, so getResources already works here.
 	 * mChildSize is recomputed by onLayout whenever there are children.
 	 */
@@ -67,6 +82,88 @@
 	int mChildSize = getResources().getDimensionPixelSize(R.dimen.app_shortcut_width); //default width of a icon
 	int mChildPadding;
 	int mIconPadding = getResources().getDimensionPixelSize(R.dimen.app_shortcut_padding); //default icon padding
+	
+	/**
+	 * Caps the number of icons in one row; further icons wrap to new rows below. 0 means no limit,
+	 * and a negative value is treated as 0. Icons keep the icon location given by the layout they
+	 * were first placed in, so call this before refreshFloatAppList when the icons must match the
+	 * new rows.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		int value = Math.max(0, maxColumns);
+		if (mMaxColumns != value) {
+			mMaxColumns = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the cap on icons per row; 0 means no limit.
+	 */
+	public int getMaxColumns() {
+		return mMaxColumns;
+	}
+	
+	/**
+	 * Returns the number of rows the current icons occupy; 0 when there are none.
+	 */
+	public int getRowCount() {
+		return getRowCount(getChildCount());
+	}
+	
+	/**
+	 * Icons per row for the given child count: all of them when there is no limit or the limit is
+	 * not smaller than the count.
+	 */
+	protected int getColumnCount(int childCount) {
+		if (mMaxColumns <= 0 || mMaxColumns >= childCount) {
+			return childCount;
+		}
+		return mMaxColumns;
+	}
+	
+	protected int getRowCount(int childCount) {
+		int columns = getColumnCount(childCount);
+		if (columns <= 0) {
+			return 0;
+		}
+		return (childCount + columns - 1) / columns;
+	}
+	
+	/**
+	 * Width of one cell when the given width is shared by the given columns, with mLineGap
+	 * between neighbouring cells. columns must be at least 1.
+	 */
+	private int computeCellWidth(int width, int columns) {
+		return (width - (columns - 1) * mLineGap) / columns;
+	}
+	
+	/**
+	 * Height of one row when the given height is shared by the given rows, with mLineGap between
+	 * neighbouring rows. rows must be at least 1.
+	 */
+	private int computeRowHeight(int height, int rows) {
+		return (height - (rows - 1) * mLineGap) / rows;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The container keeps the size the default measurement gives it; only the children are
+		// measured, to exactly the cell size onLayout will give them.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		int childCount = getChildCount();
+		if (childCount > 0) {
+			int cellWidth = computeCellWidth(getMeasuredWidth(), getColumnCount(childCount));
+			int rowHeight = computeRowHeight(getMeasuredHeight(), getRowCount(childCount));
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowHeight), MeasureSpec.EXACTLY);
+			for (int i = 0; i < childCount; i++) {
+				getChildAt(i).measure(childWidthSpec, childHeightSpec);
+			}
+		}
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -76,25 +173,31 @@
 		
 		if (childCount > 0){
 	        
-	        // Example: width 400, 4 children and a gap of 8 give (400 - 24) / 4 = 94, so cells
+	        int columns = getColumnCount(childCount);
+	        int rows = getRowCount(childCount);
+	        
+	        // Example: width 400, 4 columns and a gap of 8 give (400 - 24) / 4 = 94, so cells
 	        // start at 0, 102, 204 and 306. Any remainder from the integer division is left empty
-	        // at the right.
-	        mChildSize = ((r-l)-(childCount-1)*mLineGap)/childCount;
+	        // at the right. Rows share the height the same way, with the same gap between them.
+	        mChildSize = computeCellWidth(r - l, columns);
+	        mRowHeight = computeRowHeight(b - t, rows);
 	        
 	        Log.v("test", "mChildSize=" + mChildSize);
 	        
 	        for (int i = 0; i < getChildCount(); i++) {
 	        	FloatAppAndShortCutIcon shortcut = (FloatAppAndShortCutIcon) getChildAt(i);
 	        	Point xy = getCoorFromIndex(i);
-	        	// Every child gets the full height; its top comes from getPaddingTop, which the
-	        	// constructor set to 0.
-	        	shortcut.layout(xy.x, xy.y, xy.x + mChildSize, xy.y + (b - t));
+	        	// Every child gets the height of one row; the first row's top comes from
+	        	// getPaddingTop, which the constructor set to 0.
+	        	shortcut.layout(xy.x, xy.y, xy.x + mChildSize, xy.y + mRowHeight);
 	            
-	            // Only the first and last children get an icon location here. With a single child,
-	            // the first test matches, so that child gets LEFT.
-	            if (i==0) {
+	            // Only the first and last children of each row get an icon location here. A row
+	            // holding a single child matches the first test, so that child gets LEFT. The last
+	            // row may be shorter than the others; its last child still gets RIGHT.
+	            int column = i % columns;
+	            if (column == 0) {
 	            	shortcut.setIconLocation(FloatAppAndShortCutIcon.IconLocation.LEFT);
-	            } else if(i==getChildCount()-1) {
+	            } else if (column == columns - 1 || i == childCount - 1) {
 	            	shortcut.setIconLocation(FloatAppAndShortCutIcon.IconLocation.RIGHT);
 	            }
 	        }
@@ -103,9 +206,15 @@
 	}
 
 	protected Point getCoorFromIndex(int index) {
-		// Stride is cell width plus gap, so index 1 gives exactly one cell step; dispatchDraw
-		// relies on that.
-		return new Point((mChildSize + mChildPadding) * index, getPaddingTop());
+		// Indices fill a row from left to right before moving to the next row. Both strides are
+		// the cell size plus the gap, so the cell at column c of row r starts c cell steps from the
+		// left and r row steps below the top padding. The column count is at least 1 so that an
+		// empty container does not divide by zero.
+		int columns = Math.max(1, getColumnCount(getChildCount()));
+		int row = index / columns;
+		int column = index % columns;
+		return new Point((mChildSize + mChildPadding) * column,
+				getPaddingTop() + (mRowHeight + mChildPadding) * row);
 	}
 
 	/**
@@ -200,7 +309,8 @@
             
             icon.setScaleType(ImageView.ScaleType.CENTER);
             
-            // onLayout sets each child's bounds directly, whatever size is requested here.
+            // onMeasure and onLayout give each child its cell size directly, whatever size is
+            // requested here.
             addView(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             icon.setOnClickListener(this);
         }
@@ -231,26 +341,33 @@
 	protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the dividers appear on top of them.
         super.dispatchDraw(canvas);
-        // The restore undoes the translations that build up in the loop below.
-        canvas.save();
-        // Runs once per gap, childCount - 1 times, so nothing is drawn with 0 or 1 child.
-        for(int s=1; s < getChildCount(); s++) {
+        int childCount = getChildCount();
+        int columns = getColumnCount(childCount);
+        // A divider goes before every child that is not first in its row, so a row of n children
+        // gets n - 1 dividers, and nothing is drawn with 0 or 1 child or with one column.
+        for (int i = 1; i < childCount; i++) {
+        	if (i % columns == 0) {
+        		continue;
+        	}
         	if (mDivDrawable == null) {
         		mDivDrawable = (NinePatchDrawable)getContext().getResources().getDrawable(R.drawable.div_float);
-              Rect npdBounds = new Rect(0, mFloatMenuBarPadding, 
-                      mDivDrawable.getIntrinsicWidth(), getHeight() - mFloatMenuBarPadding);
+        	}
+        	// The bounds follow the row height from the last layout pass, so a divider keeps its
+        	// top and bottom gap after the container is resized or rows are added.
+        	if (mDivBoundsHeight != mRowHeight) {
+        		mDivBoundsHeight = mRowHeight;
+        		Rect npdBounds = new Rect(0, mFloatMenuBarPadding, 
+        				mDivDrawable.getIntrinsicWidth(), mRowHeight - mFloatMenuBarPadding);
         		mDivDrawable.setBounds(npdBounds);
         	}
-        	// Every pass uses index 1, so the translations add up: each divider moves one more
-        	// cell to the right and is drawn just left of the next cell's start.
-        	Point point = getCoorFromIndex(1);
-        	// Example: cells 94 wide, gap 8, divider 4 wide. The first pass draws at 98 to 102 and
-        	// leaves an offset of 102. The second pass then draws at 200 to 204, just before the
-        	// cell at 204.
-        	canvas.translate(point.x - mDivDrawable.getIntrinsicWidth(), 0);
+        	// Each divider is drawn just left of its child's cell. Example: cells 94 wide, gap 8,
+        	// divider 4 wide. The cell at 102 gets a divider at 98 to 102 and the cell at 204 one at
+        	// 200 to 204; in a second row the same positions are shifted down by one row step.
+        	Point point = getCoorFromIndex(i);
+        	canvas.save();
+        	canvas.translate(point.x - mDivDrawable.getIntrinsicWidth(), point.y);
         	mDivDrawable.draw(canvas);
-        	canvas.translate(mDivDrawable.getIntrinsicWidth(), 0);
+        	canvas.restore();
         }
-        canvas.restore();
     }
 }
